Tapping the area around the photo picker's buttons always closes the dialog and also finishes the host Activity. That only suits a host screen that exists just to carry the dialog. A normal screen that wants to offer "take photo / pick from album" loses its whole screen when the user taps beside the buttons, and the subclass is never told that the user backed out.

Callers should be able to choose whether that tap finishes the Activity or only dismisses the dialog. When it only dismisses, the cancel hook should run, as it does for the back key. The current behaviour stays the default.

Right now `initViews` installs an anonymous listener on the `llt_dialog` container. The listener calls `dismiss()`, then `activity.finish()`, then `overridePendingTransition` with the fade pair. No flag, hook or setter sits between the tap and the finish, so every user of the dialog gets its host Activity closed. The header comment says outright that the Activity reference is kept for exactly this purpose. The Chinese line comment above the listener says the same thing: tapping outside the layout closes the Activity.

For the one known caller, `GetImageActivity`, that is probably intended. It builds an anonymous subclass with `new PhotoPickerDialog(this) { ... }` and most likely works as a transparent carrier screen. The class is in a shared UI package, though. Any other screen that wants a bottom-sheet photo chooser would be closed by a stray tap next to the buttons. There is also a second gap. The back key path in `onKeyDown` dismisses and then calls `onCancelClick()`, so a subclass learns the user backed out. The container tap never reaches any hook, so a subclass cannot tell that the user abandoned the choice.

I want the finishing to be a choice held by the dialog itself, defaulting to true. The field is `finishActivityOnOutsideClick`. The existing single-argument constructor delegates to a new two-argument constructor with `true`, so `new PhotoPickerDialog(this) { ... }` compiles and behaves exactly as before. A caller that knows at construction time can pass `false`. A setter and a getter let a caller change or read the choice later.

The listener body moves into a private `handleOutsideClick()` method. That method always calls `dismiss()`. If the flag is set, it then calls `activity.finish()` and `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` in the same order as today. If the flag is clear, it calls `onCancelClick()` instead. The listener reads the flag at tap time rather than in `initViews`, so calling the setter after `show()` still takes effect on the next tap. That matters because `onCreate`, and therefore `initViews`, only runs the first time the dialog is shown.

Why call `onCancelClick()` only in the non-finishing branch? The alternative would be to call it in both branches for symmetry with the back key. That would change what existing code sees. `GetImageActivity`'s override of `onCancelClick` probably finishes the Activity itself or does other cleanup. Running it on every container tap, just before the dialog finishes the Activity anyway, would add a call that never happened before and could double up work. Keeping the default branch byte-for-byte equivalent avoids that risk. In the new mode the Activity stays alive, so the subclass needs some signal that the choice was abandoned. `onCancelClick()` is the hook the class already uses for that on the back key.

I also considered exposing the container listener so callers could replace it. That would push the `llt_dialog` view id and the dismiss/finish details out to every caller. Another option is a protected hook that subclasses override for the container tap. But the class already routes each outcome into one of three hooks, and "the user declined" is what `onCancelClick` means. A boolean option plus the existing hook fits the class's shape with the least new surface. It also serves callers that create the dialog without subclassing it, which a protected hook would not.

Take two inputs. First, with `new PhotoPickerDialog(this)` and a tap on the container, today's code runs dismiss, finish and fade. The new code sees `finishActivityOnOutsideClick == true` and runs dismiss, finish and fade in the same order, and `onCancelClick()` is not called. Second, with `new PhotoPickerDialog(activity, false)` and the same tap, today there is no way to express that. The new code runs `dismiss()` then `onCancelClick()`. The Activity is not finished and no transition override is applied, because no Activity transition happens.

A third case: construct with the default, show the dialog, call `setFinishActivityOnOutsideClick(false)`, then tap the container. The handler reads the field at click time, so it takes the non-finishing branch even though `initViews` ran while the flag was still true.

Some things stay untouched. `setCanceledOnTouchOutside(true)` remains, so touches that land outside the dialog window entirely keep using the platform's cancel path. That path neither finishes the Activity nor calls the hook, which is the same as today. The back key handling in `onKeyDown` is not part of this task and stays as it is. The three button ids and the `onClick` dispatch are unaffected. The window gravity and width setup that follows the listener in `initViews` is also unchanged.

Two comments become false and need mending. The class header says a container tap "also finishes the host Activity … which is why the Activity is kept". It should now say that this is the default and can be switched off, and that the cancel hook runs when it is off. The Chinese line comment above the listener should say that the tap closes the dialog and, depending on the setting, the Activity. The new field, constructor and setter get short Javadoc in the file's existing style, so the default and the timing of the setter are documented where callers look.

A test should pin down four things. The single-argument constructor leaves `isFinishActivityOnOutsideClick()` true. Constructing with `false`, showing, and performing a click on `llt_dialog` leaves the Activity unfinished and invokes `onCancelClick()` exactly once, which an anonymous subclass can count. With the default, the same click finishes the Activity and does not invoke `onCancelClick()`. Flipping the setter after `show()` changes which branch the next click takes.

@@ -2,7 +2,9 @@
  * A dialog anchored to the bottom, full width, with photo, album and cancel buttons. Each button
  * routes through onClick to an empty hook method that a subclass overrides to act. The back key
  * dismisses the dialog and then calls the cancel hook. A tap on the outer container dismisses the
- * dialog and also finishes the host Activity with a fade, which is why the Activity is kept.
+ * dialog and, by default, also finishes the host Activity with a fade, which is why the Activity
+ * is kept. Callers whose Activity must stay open can turn the finishing off; the tap then only
+ * dismisses the dialog and calls the cancel hook, like the back key does.
  */
 package com.elranex.uicommon.ui.dialog;
 
@@ -21,6 +23,12 @@
 public class PhotoPickerDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
 
+    /**
+     * Whether a tap on the outer container also finishes the host Activity. Defaults to true,
+     * which suits a host Activity that exists only to carry this dialog.
+     */
+    private boolean finishActivityOnOutsideClick = true;
+
     private Button photoButton;
     private Button albumButton;
     private Button cancelButton;
@@ -36,8 +44,31 @@
 
 
     public PhotoPickerDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity                     the host Activity
+     * @param finishActivityOnOutsideClick true to finish the host Activity when the outer
+     *                                     container is tapped, false to only dismiss the dialog
+     *                                     and call {@link #onCancelClick()}
+     */
+    public PhotoPickerDialog(Activity activity, boolean finishActivityOnOutsideClick) {
         super(activity, R.style.Photodialog);
         this.activity = activity;
+        this.finishActivityOnOutsideClick = finishActivityOnOutsideClick;
+    }
+
+    /**
+     * Sets whether a tap on the outer container also finishes the host Activity. Takes effect on
+     * the next tap, also while the dialog is showing.
+     */
+    public void setFinishActivityOnOutsideClick(boolean finishActivityOnOutsideClick) {
+        this.finishActivityOnOutsideClick = finishActivityOnOutsideClick;
+    }
+
+    public boolean isFinishActivityOnOutsideClick() {
+        return finishActivityOnOutsideClick;
     }
 
     @Override
@@ -49,14 +80,11 @@
 
     private void initViews() {
         setCanceledOnTouchOutside(true);
-        //点击layout之外区域关闭Activity
+        //点击layout之外区域关闭对话框，按设置决定是否同时关闭Activity
         findViewById(R.id.llt_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                activity.finish();
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
+                handleOutsideClick();
             }
         });
 
@@ -76,6 +104,20 @@
         dialogWindow.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
         layoutParams .width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(layoutParams );
+    }
+
+    /**
+     * Dismisses the dialog, then either finishes the host Activity with a fade or, when that is
+     * turned off, calls the cancel hook so the subclass learns the choice was abandoned.
+     */
+    private void handleOutsideClick() {
+        dismiss();
+        if (finishActivityOnOutsideClick) {
+            activity.finish();
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            onCancelClick();
+        }
     }
 
     /**
